Title comments and direct chats send requests that a click should not cause. Clicking again before the first answer arrives posts the same title comment twice, or asks for the direct chat a second time. A title comment made only of spaces is posted too. While a title comment is being posted or a direct chat is being opened, further clicks that share the same busy flag should do nothing. A blank title comment should send nothing and leave the busy flag alone. Group selection must keep responding to every click. This matters because duplicate and empty comments end up in front of other readers.

The weakness is in two branches of invoke. In kind 2, the handler sets the Boolean in content to true and then posts draft.value to the title's comments path. In kind 1, when the type string is not the group one, it sets loading to true and then requests messages/direct/$itemId. Both branches write their flag, but neither reads it first. So the flag can tell the rest of the program that a request is under way, yet it does not stop this handler from starting another one.

For kind 1, take itemId 7 and two quick clicks, the second one before the answer to the first. Today the first click sets loading to true and requests messages/direct/7. The second click sets loading to true again, which changes nothing, and requests messages/direct/7 once more with a second DirectChatCallback. If both answers arrive, onOpened probably runs twice, which could open the same chat twice. With the flag checked first, the second click finds loading.value true and does nothing, so there is one request and one callback.

Kind 2 is worse, because its request writes data. With itemId 12, a parentId of 0 and the draft "Great ending", two quick clicks post content "Great ending" with parent_id 0 twice, as long as the draft has not changed in between. There is also a second hole, since the draft is sent without any look at its text. A draft of two spaces raises the flag and posts content "  " to titles/12/comments. After the change, the double click gives one post, and the two spaces give no post and leave the flag false.

I treat the blank draft and the repeated click as one problem, because both are clicks that should not reach the server, and in kind 2 both are decided at the same point. The order matters there: the flag may only go up once it is certain that a request follows. If a blank draft raised it and then sent nothing, no callback would ever run to lower it, and the new check would then block every later comment. So the condition on the text and the flag comes first, and raising the flag is the first step inside it.

I use the existing flags instead of adding a private field to CommentSubmitAction. The class is a click handler that a composable probably creates again on recomposition, so a field in the instance could be lost just when the raised flag triggers a redraw. The MutableState objects come from the caller and are already handed to the callbacks, so they are the right place to remember that a request is open. Disabling the buttons in the screens would also help, but every screen would have to remember to do it, whereas a check in the handler covers them all.

The new check does rest on the callbacks. DirectChatCallback and TitleCommentCallback receive the flag, and they probably set it back to false when the answer arrives. That still has to be checked, above all for the failure case. Until now a flag left at true would not have stopped another attempt from here, but from now on it would make the handler ignore clicks until something lowers it. It is also worth confirming that callers start the flag at false.

A loading state is probably shared by several rows of a contact list. In that case a click on another person while the first chat is still loading is ignored as well. I think that is right, because two chats opening one after the other would leave the user in whichever answered last. The group path must not be affected, since it only adds or removes an id and needs no request. The check therefore sits inside the non-group branch, and toggling works whatever the flag says.

For the text I use isNotBlank only to decide whether to send. The String goes into the body exactly as typed, so " ok " still arrives with its spaces. I read draft.value once into a local, so the value that is checked is the value that is posted. Click handlers normally run on the main thread, so reading the flag and then setting it needs no extra locking.

The constructor signatures, request paths and body keys stay as they are. DiscussionScreen builds this class with seven arguments, and that call still compiles as before. The comments do need an update: the file header and the descriptions for kinds 1 and 2 should say that the flag is now read as well as written, and that a blank String is not posted. I leave feed comments alone, because the header names no busy flag for kind 0, and whether it needs a similar check is a separate question.

A test should pin down the number of requests and the flag. For kind 2, a blank draft gives zero posts and a false flag, normal text gives one post and a true flag, and a second invoke before the callback still gives one post. Lowering the flag and invoking again should then post again. For kind 1, two invokes on a direct chat give one request, while two invokes on a group with the flag raised add the id and then remove it.

@@ -4,7 +4,9 @@
  * typed fields. invoke switches on that kind and casts the fields back. Kind 0 posts a feed
  * comment, kind 1 toggles a group selection or opens a direct chat, kind 2 posts a title comment,
  * and any other kind hands everything to submitComment. What a field holds depends on the kind: in
- * kind 1, content holds a type string and parent holds the selected-id list.
+ * kind 1, content holds a type string and parent holds the selected-id list. Opening a direct chat
+ * and posting a title comment each raise a Boolean flag, and a click that finds its flag already
+ * raised sends no second request.
  */
 package app.ui2
 
@@ -42,7 +44,8 @@
 
     /**
      * In kind 2, content is the Boolean flag that is set before posting, and draft is the String
-     * that is sent.
+     * that is sent. Nothing is posted while the flag is still true from an earlier click, or when
+     * the String is blank. In both cases invoke leaves all states as they are.
      */
     constructor(
         itemId: Int,
@@ -55,7 +58,9 @@
     ) : this(2, itemId, content, draft, visibleFlag, loadingFlag, parent, extra)
 
     /**
-     * In kind 1, parent holds the selected ids and extra is handed on to DirectChatCallback.
+     * In kind 1, parent holds the selected ids and extra is handed on to DirectChatCallback. draft
+     * is the loading flag of the direct chat: while it is true, a click requests no further chat.
+     * Toggling a group selection does not look at the flag.
      */
     constructor(
         parent: SnapshotStateList<Int>,
@@ -111,28 +116,37 @@
                     if (selectedIds.contains(itemId)) selectedIds.remove(itemId) else selectedIds.add(itemId)
                 } else {
                     val loading = draft as MutableState<Boolean>
-                    // The flag is raised before the request and handed to the callback together
-                    // with the other states.
-                    loading.value = true
-                    AppState.api.get(
-                        "messages/direct/$itemId",
-                        DirectChatCallback(loading, onOpened, visibleFlag, loadingFlag)
-                    )
+                    // A raised flag means that an earlier click is still waiting for its answer.
+                    if (!loading.value) {
+                        // The flag is raised before the request and handed to the callback together
+                        // with the other states.
+                        loading.value = true
+                        AppState.api.get(
+                            "messages/direct/$itemId",
+                            DirectChatCallback(loading, onOpened, visibleFlag, loadingFlag)
+                        )
+                    }
                 }
             }
             2 -> {
                 val parentId = parent as MutableIntState
                 val replyTo = extra as MutableState<*>
-                (content as MutableState<Boolean>).value = true
-                val client = AppState.api
-                val path = "titles/$itemId/comments"
-                val body = JSONObject().put("content", draft.value as String).put("parent_id", parentId.intValue)
-                client.post(
-                    path,
-                    body,
-                    false,
-                    TitleCommentCallback(content, draft, parentId, visibleFlag, itemId, loadingFlag, replyTo)
-                )
+                val posting = content as MutableState<Boolean>
+                val text = draft.value as String
+                // The flag is raised only when a request really follows, because a click that sends
+                // nothing has no callback that could lower it again.
+                if (text.isNotBlank() && !posting.value) {
+                    posting.value = true
+                    val client = AppState.api
+                    val path = "titles/$itemId/comments"
+                    val body = JSONObject().put("content", text).put("parent_id", parentId.intValue)
+                    client.post(
+                        path,
+                        body,
+                        false,
+                        TitleCommentCallback(posting, draft, parentId, visibleFlag, itemId, loadingFlag, replyTo)
+                    )
+                }
             }
             else -> {
                 submitComment(
